On the OOBE path of the how-to-wear screen, the bottom button is meant to appear once the user has had the screen up for three seconds. Two things break that. If the activity is recreated after the button has appeared, for example by a rotation, the button is hidden again and never comes back, so the user is stuck. And every pause before it appears throws away the time already waited and begins the full delay again. A revealed button should stay revealed across recreation, and the wait should continue where it left off, including after recreation.

The rule for this screen is simple: on the OOBE path the bottom button stays hidden for 3000 ms and then appears for good. The state behind that rule is a single boolean, shouldStartTimer, which says whether the delay is still pending. It is saved and restored, and onResume branches on it. The boolean is right as far as it goes, but nothing turns it back into what the user sees, and it says nothing about how much of the delay has already run.

The worse failure is recreation after the reveal. onCreate calls showButton(false) for every path, and on the OOBE path it then hides the back button and sets shouldStartTimer to true. onRestoreInstanceState follows and overwrites the flag with the saved value, which is false because the callback has already run. onResume then takes the else branch and calls resumeTimer on a controller that belongs to the new instance and has never been started. Nobody calls showButton(true) again.

With values: the user opens the screen, the timer fires at 3000 ms, the button appears, and at 10000 ms the device rotates. The saved flag is false. Under the present lines the new instance hides the button, restores false, skips the timer and waits forever. The back button is hidden on this path as well, so there is probably no way forward short of leaving the app.

The second failure is quieter. While the flag is true, onResume always calls startTimer with the whole TIMER_DELAY_MS, even though onPause has just paused a timer that was partly through. If the user pauses after 2000 ms and returns, the present code waits another 3000 ms, so the button needs 5000 ms of foreground time. Someone who keeps getting interrupted inside the first three seconds never sees it. Calling pauseTimer in onPause suggests the intention was to carry on, but the flag routes every early resume back to the start.

One option for the second failure is to call resumeTimer whenever a timer has already been started in this instance. That would cover a plain pause and return, but not recreation, because the new activity has a new controller with nothing to resume. I would still need to know the remaining time to start the new one, and then there would be two mechanisms for one delay. I would also be relying on how the controller behaves between pauseTimer and resumeTimer, which still has to be checked.

So I prefer to keep the remaining delay in the activity itself. A field, remainingDelayMs, starts at TIMER_DELAY_MS; when the timer starts I note SystemClock.elapsedRealtime(), and on pause I subtract what has elapsed. Resuming then means calling startTimer with whatever is left, which works identically in the same instance and in a recreated one. The controller is used through the same calls as today, only with a different delay. The clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

With the example above, a pause at 2000 ms leaves 1000, and the next resume starts a timer of 1000 ms. If the activity is recreated during that pause, 1000 travels through the saved state and the new instance starts with 1000 as well. Time spent in the background does not count, because nothing is measured between the pause and the next start. That fits the purpose of the delay, which is to give the user time to look at the picture.

Saving needs a little care. onSaveInstanceState normally comes after onPause, but old platform versions do not promise that order. If I saved the field directly and the timer were still running, I would store the value from the last start. I therefore compute the remaining time in one helper, computeRemainingDelay, which returns the field when no timer is running and subtracts the elapsed time when one is. onPause uses the same helper and then marks the timer as not running, so the elapsed part is never subtracted twice.

There is a boundary at zero. If the pause arrives just as the delay has run out but before the callback is delivered, the subtraction gives zero or a negative number. I clamp it to zero, and on the next resume I show the button directly instead of starting a zero-length timer, since I do not want to depend on what the controller does with such a value. That direct path and the callback must have the same effect, so both go through one method, revealButton, which stops the controller, clears the flag, sets the remaining delay to zero and shows the button.

For the first failure, the natural place is onRestoreInstanceState, immediately after the flag is read: if no timer is due, the button is shown. I considered deciding it in onCreate from savedInstanceState, but the flag is restored in the later callback, and splitting the decision across both would mean reading the same key twice. It also runs before onResume, so the user does not have to wait for anything. On the non-OOBE path the flag is false too, and the call should only repeat what that path has already asked for.

The saved state gains one entry and keeps the existing startTimer entry with its meaning. If the new entry is absent from a restored bundle, I fall back to the full TIMER_DELAY_MS, which is what a restart gives today. So the worst case for an unfamiliar bundle is the old wait, not a button that appears too soon or not at all.

The else branch in onResume still calls resumeTimer. Once the button has been revealed there should be nothing to resume, but that is existing behaviour on both paths and has no part in either failure, so I leave it alone. The settings screen and the connection screen both refer to this activity by its class, and neither its name nor the way it is started changes. The only difference they could notice is that the button turns up when it should.

Several comments would become false and need to follow the behaviour. The class comment says only the flag survives recreation, the comment on shouldStartTimer talks about choosing between a new timer and an existing one, and the one in onResume states that every resume starts a full 3000 ms timer. The remark in onCreate that the button stays hidden until the callback shows it also needs to mention the restored case, because that is exactly the gap that caused the stuck screen.

A test should pin the recreation case first: on the OOBE path, let the delay fire, recreate the activity, and check that the button is visible without any further timer. The next should pause at 2000 ms, resume, and check that the button is still hidden shortly before another 1000 ms and visible after it, then repeat that with a recreation in between. I would add a pause at the very end of the delay, where the next resume must show the button at once, and a check that the non-OOBE path shows its button from the start and keeps it after recreation.

@@ -2,8 +2,10 @@
  * Shows a single how-to-wear step inside the connection-activity flow. onCreate inflates a shared
  * header and registers one fragment specifier keyed by HOW_TO_WEAR_ID, then starts the flow and
  * sets up the action bar and bottom button. An intent extra marks the OOBE path, which hides the
- * back button and keeps the bottom button hidden until a 3000 ms timer fires. The shouldStartTimer
- * flag is saved across recreation. When the window gains focus and a resource flag allows it, a
+ * back button and keeps the bottom button hidden until the screen has been in the foreground for
+ * 3000 ms in total. The shouldStartTimer flag and the part of the delay still to run are saved, so
+ * neither a pause nor a recreation restarts the wait, and a button that was already revealed is
+ * shown again. When the window gains focus and a resource flag allows it, a
  * drawing view linking a point on the fit image to the end of the header message is laid over the
  * content view, and it is removed when focus is lost. completeProcess finishes the screen, first
  * launching the tutorial on the OOBE path.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -65,6 +68,11 @@
     private static final String START_TIMER_KEY = "startTimer";
 
     /**
+     * Saved-state key for the part of the reveal delay, in milliseconds, that has not run yet.
+     */
+    private static final String REMAINING_DELAY_KEY = "remainingDelay";
+
+    /**
      * Used three ways, as the map key, the initial step given to setConnectionFragmentSpecifiers,
      * and the bundle identifier, so all three must stay equal.
      */
@@ -77,10 +85,24 @@
      */
     private boolean isOobePath;
     /**
-     * True until the timer callback runs. onResume reads it to choose between starting a new timer
-     * and resuming the existing one.
+     * True on the OOBE path until the button has been revealed. While it is true, onResume runs
+     * what is left of the reveal delay.
      */
     private boolean shouldStartTimer;
+    /**
+     * Part of the reveal delay still to run, as of the last start or pause of the timer. Use
+     * computeRemainingDelay for the value at this moment.
+     */
+    private long remainingDelayMs = TIMER_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime value at which the timer was last started; it only has a meaning
+     * while isTimerRunning is true.
+     */
+    private long timerStartedAtMs;
+    /**
+     * True from the start of the reveal timer until the activity pauses or the button is revealed.
+     */
+    private boolean isTimerRunning;
     /**
      * Overlay that is non-null only while attached to contentView; setting it back to null makes
      * later focus losses do nothing.
@@ -139,8 +161,9 @@
 
         // Check which path we're on
         showButton(false);
-        // OOBE path: no back button, and the button stays hidden until the timer callback shows
-        // it. Otherwise back is shown and the button appears at once.
+        // OOBE path: no back button, and the button stays hidden until revealButton shows it, or
+        // until onRestoreInstanceState finds that an earlier instance had already revealed it.
+        // Otherwise back is shown and the button appears at once.
         if (isOobePath) {
             showBackButton(false);
             shouldStartTimer = true;
@@ -179,8 +202,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated activity keeps whether the timer has already fired.
+        // Saved so that a recreated activity keeps whether the button has been revealed and, if
+        // not, how long is left. The delay is computed here because the timer may still be running
+        // when the state is saved before onPause.
         outState.putBoolean(START_TIMER_KEY, shouldStartTimer);
+        outState.putLong(REMAINING_DELAY_KEY, computeRemainingDelay());
     }
 
     @Override
@@ -190,16 +216,23 @@
         // intent.
         if (savedInstanceState.containsKey(START_TIMER_KEY)) {
             shouldStartTimer = savedInstanceState.getBoolean(START_TIMER_KEY);
+            remainingDelayMs = savedInstanceState.getLong(REMAINING_DELAY_KEY, TIMER_DELAY_MS);
+
+            // onCreate has hidden the button on the OOBE path. With no timer left to run, nothing
+            // else would show it again.
+            if (!shouldStartTimer) {
+                showButton(true);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While the flag is true, every resume starts a full 3000 ms timer with a new callback;
-        // after the callback has cleared it, resumes only call resumeTimer.
+        // While the flag is true, every resume runs only what is left of the delay; after
+        // revealButton has cleared it, resumes only call resumeTimer.
         if ( shouldStartTimer ) {
-            timedEventController.startTimer(TIMER_DELAY_MS, createTimerCallback());
+            runRemainingDelay();
         }
         else {
             timedEventController.resumeTimer();
@@ -209,23 +242,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is paused on every pause; onResume then decides whether to start it again or
-        // resume it.
+        // The time waited so far is taken off the delay before the timer is paused, so the next
+        // resume, in this instance or a recreated one, continues from here.
+        remainingDelayMs = computeRemainingDelay();
+        isTimerRunning = false;
         timedEventController.pauseTimer();
     }
 
     /**
-     * When the delay elapses, the callback stops the controller and clears shouldStartTimer so
-     * later resumes do not start a timer again. It then reveals the button.
+     * Starts a timer for the rest of the reveal delay. If the delay had already run out when the
+     * activity was paused, the button is revealed at once.
+     */
+    private void runRemainingDelay() {
+        if (remainingDelayMs > 0) {
+            timerStartedAtMs = SystemClock.elapsedRealtime();
+            isTimerRunning = true;
+            timedEventController.startTimer(remainingDelayMs, createTimerCallback());
+        } else {
+            revealButton();
+        }
+    }
+
+    /**
+     * Returns how much of the reveal delay is left at this moment, never less than 0. Time is only
+     * taken off while the timer is running.
+     */
+    private long computeRemainingDelay() {
+        if (!isTimerRunning) {
+            return remainingDelayMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - timerStartedAtMs;
+        return Math.max(0, remainingDelayMs - elapsedMs);
+    }
+
+    /**
+     * Stops the controller and clears shouldStartTimer so later resumes do not start a timer
+     * again, then shows the button.
+     */
+    private void revealButton() {
+        timedEventController.stopTimer();
+        isTimerRunning = false;
+        remainingDelayMs = 0;
+        shouldStartTimer = false;
+        showButton(true);
+    }
+
+    /**
+     * The callback reveals the button when the rest of the delay has elapsed.
      */
     private TimedEventCallback createTimerCallback() {
         return new TimedEventCallback() {
             @Override
             public void timerEventTriggered() {
-                // stop timer and show button
-                timedEventController.stopTimer();
-                shouldStartTimer = false;
-                showButton(true);
+                revealButton();
             }
         };
     }
